Finding something in a manager or tomcat log through this servlet is awkward today. A file request returns only the last LengthLimit megabytes as a whole, and a listing returns every name in the directory. On a busy server, lines of interest that are older than that tail, such as errors, cannot be fetched at all. The client also has to wade through everything else. Callers should be able to pass a `filter` text, optionally with `ignoreCase=true`. Listings and log lines should then be narrowed to entries that contain it. Matches should be searched across the whole file, still within the existing size limit.

Today the file branch opens the log and checks whether it is longer than limit, which is lengthLimit megabytes. If it is, the reader skips forward by fileLength minus limit and discards the first, partial line it lands in. Every remaining line is then appended to the list with a trailing "<br>". The list branch hands back whatever FileUtils.getFileList returns for the chosen directory. Nothing in either path lets the caller ask for less than "everything" or "the tail". The only way to look for one kind of line is to pull the whole tail and search it on the client.

The real gap is the tail cut. A file larger than limit has its early part thrown away before any client sees it. So even a client that filters on its own side can never find a match that lies outside the last few megabytes. A search has to happen where the whole file is readable, and that is here. This request-handling code already reads parameters such as action, logsDir and mgrLogFile, so two more optional parameters fit its existing style: filter for the text and ignoreCase for the comparison.

I want one meaning for filter in both branches: keep only what contains this text. For a listing I apply it after the directory has been chosen, through a small helper that returns a new ArrayList with the matching entries in their original order. The entries are probably strings, since the fallback code casts get(0) to String. I still compare on toString() and skip nulls, so an unexpected element cannot break the request. If getFileList were to return null, the helper returns an empty list. That ends the same way as today, because the final check sends nothing for a null or empty list.

For a file the change is larger. When a filter is present, I do not skip to the tail. Instead I read the whole file line by line, so matches anywhere in it are found. The limit still has to mean something, otherwise a filter that matches most lines would ship a file of any size. So I keep the matching lines in an ArrayDeque and keep a running total of their characters, counting one extra for each line end. Whenever that total goes over limit, I drop the oldest matches from the front. After the read loop the surviving matches are appended in file order, each with "<br>", just as unfiltered lines are. The effect is "the last limit worth of matching lines", which mirrors "the last limit worth of the file". Memory stays bounded by limit rather than by the file size.

An alternative the code suggests is to keep the existing skip and filter only the tail. That would be a few lines shorter, but it would not solve the problem: matches older than the tail would stay unreachable, and they are what the task is about. Another option is to filter on the client. That leaves the transfer size and the tail cut as they are, so I reject it too. I also leave the unfiltered path alone. Its skip, its dropped partial line and its byte-versus-character caveat stay exactly as they are. The only change there is that the skip condition now also requires textFilter to be null.

The filtered limit counts characters, not bytes. The existing comment on the skip already admits that the unfiltered path mixes the two. For filtering, counting decoded characters is the natural measure, because the deque holds Strings. I state this in the comment near the deque rather than pretend the two paths measure identically.

An empty filter parameter is turned into null right after the parameters are read. That way "filter=" behaves exactly like no filter, and an empty needle, which every string contains, never triggers a full-file scan for no reason. ignoreCase is true only for a value equal to "true", ignoring case. Anything else, including an absent parameter, means a case-sensitive match. The case-insensitive comparison lowercases both sides with Locale.ROOT, so the server's default locale cannot change the result. That needs a Locale import next to the new ArrayDeque import.

Some edge cases need checking. The Time:@# marker is still inserted at index 0 before any lines, so clients that parse it first are unaffected. In the fallback case, where the requested file is missing and the first listed name is used, the listing names stay in the list as before. The filter is applied only to the file's lines there, so the existing comment about that body shape remains true. The action=mail limit of 5 applies to filtered output as well.

The overflow noted at the limit computation also carries over. With LengthLimit 2048, the int product wraps to -2147483648. The unfiltered path then skips past the end and sends no lines. In the filtered path every match makes matchedLength exceed a negative limit, and the drop loop empties the deque. Its isEmpty guard stops it, and again no lines are sent. The two paths agree, and I do not try to fix the overflow here. A limit of 0 also gives no lines in both paths for a non-empty file.

Here is one example. Take a 10 MB manager log, action=mail and filter=ERROR. Today limit is 5242880. The reader skips fileLength minus 5242880 characters, drops one partial line and sends every later line, and the filter parameter is ignored. With the change the reader starts at the top, keeps every line containing "ERROR" and sends all of them after the time marker, provided their characters plus one per line stay within 5242880. If they do not, only the newest matches up to that size are sent.

Here is a second example. Take action=list, logsDir=manager/logs and filter=2024, with a directory listing of a.log and b_2024.log. Today both names are returned. With the change only b_2024.log is returned. With filter=LOG and no ignoreCase, neither name contains "LOG", so the list is empty and the response body is empty. With ignoreCase=true both names are kept.

Tests should pin several things down. A request without filter must produce byte-for-byte the same serialized list as now, for both listing and file reads, including large files. A filtered read of a file larger than limit must include a match from its first line. When matches exceed the limit, the oldest are dropped and order is preserved. The time marker must stay first. An empty filter must equal no filter. Listing filtering must respect ignoreCase. The header comment must also describe both new parameters, since this file's own comment is the only statement of its reply format.

@@ -3,7 +3,10 @@
  * action=list the list holds what FileUtils reports for the manager logs, tomcat logs or manager
  * backup directory, or for one backup sub directory. With mgrLogFile set it holds a Time:@# marker
  * carrying the file's modification time, then the file's lines each ending in <br>, cut to the
- * last LengthLimit megabytes (5 for action=mail). GET is handled exactly as POST.
+ * last LengthLimit megabytes (5 for action=mail). A non-empty filter parameter keeps only list
+ * entries or file lines containing that text, ignoring case when ignoreCase=true; a filtered file
+ * is scanned whole and the limit then keeps the last matching lines. GET is handled exactly as
+ * POST.
  */
 package com.eg;
 
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadLogFiles extends HttpServlet {
   /**
@@ -47,8 +52,13 @@
     String actionType = request.getParameter("action");
     String downloadFileName = request.getParameter("download");
     String logsOrBackup = request.getParameter("logsDir");
+    // optional text that list entries or log lines must contain
+    String textFilter = request.getParameter("filter");
+    boolean ignoreCase = "true".equalsIgnoreCase(request.getParameter("ignoreCase"));
 
     if (logsOrBackup == null) logsOrBackup = "manager/logs";
+
+    if (textFilter != null && textFilter.length() == 0) textFilter = null;
 
     if (actionType == null) actionType = "";
 
@@ -65,6 +75,8 @@
         downloadTxtList = FileUtils.getFileList(
             new File(mgrBackupDir + "/" + new File(logsOrBackup).getName()), "logFile");
       }
+      if (textFilter != null)
+        downloadTxtList = filterList(downloadTxtList, textFilter, ignoreCase);
     } else if (mgrLogFile != null && mgrLogFile.length() > 0) {
       // keep only the plain file name so the request cannot leave the log directories
       mgrLogFile = new File(mgrLogFile).getName();
@@ -130,21 +142,35 @@
       filereader =
           new BufferedReader(new InputStreamReader(new FileInputStream(txtFile), "UTF-8"));
 
-      // only the tail of large files is sent; the first, partial line is dropped
-      if (fileLength > limit) {
+      // Only the tail of large files is sent; the first, partial line is dropped. A filter reads
+      // the whole file instead, so matches anywhere in it are found.
+      if (fileLength > limit && textFilter == null) {
         // skip counts decoded characters while fileLength counts bytes. With multi-byte UTF-8 text
         // more bytes are passed over, so the tail comes out shorter than limit.
         filereader.skip(fileLength - limit);
         bFileExceedsLimit = true;
       }
+      // Matching lines wait here while the oldest are dropped to keep their characters, one per
+      // line end included, within limit.
+      ArrayDeque matchedLines = new ArrayDeque();
+      long matchedLength = 0;
       while ((seekFileString = filereader.readLine()) != null) {
         if (bFileExceedsLimit) {
           bFileExceedsLimit = false;
           continue;
         }
+        if (textFilter != null) {
+          if (!containsText(seekFileString, textFilter, ignoreCase)) continue;
+          matchedLines.addLast(seekFileString);
+          matchedLength += seekFileString.length() + 1;
+          while (matchedLength > limit && !matchedLines.isEmpty())
+            matchedLength -= ((String) matchedLines.removeFirst()).length() + 1;
+          continue;
+        }
         downloadTxtList.add(seekFileString + "<br>");
       }
       filereader.close();
+      while (!matchedLines.isEmpty()) downloadTxtList.add(matchedLines.removeFirst() + "<br>");
     }
     // An empty list, such as an empty directory listing, leaves the response body empty.
     if (downloadTxtList != null && downloadTxtList.size() > 0) {
@@ -161,4 +187,21 @@
       }
     }
   }
+
+  /** True when text contains filter, compared without regard to case when ignoreCase is set. */
+  private static boolean containsText(String text, String filter, boolean ignoreCase) {
+    if (ignoreCase)
+      return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    return text.contains(filter);
+  }
+
+  /** Returns the entries whose text contains filter, in their original order. */
+  private static ArrayList filterList(ArrayList entries, String filter, boolean ignoreCase) {
+    ArrayList kept = new ArrayList();
+    if (entries == null) return kept;
+    for (Object entry : entries) {
+      if (entry != null && containsText(entry.toString(), filter, ignoreCase)) kept.add(entry);
+    }
+    return kept;
+  }
 }
